A vehicle has no ready-made name for lists and titles. Screens glue brand and model together themselves, so a vehicle with a missing model shows as "Fiat null", and one with neither brand nor model shows as a lone space. The vehicle should offer one readable label that skips missing or blank parts and falls back to the plate. Nothing stored in the database may change.

The class holds a vehicle's text fields as plain Strings and does no checking, so any of brand, model or plate can be null or blank. The vehicle list builds its row title by concatenating getBrand(), a space and getModel(). When one of these is null or empty, Java string concatenation produces "null" or a stray space. For brand "Fiat" with a null model the list shows "Fiat null". For brand "" and model "" with plate "AB123CD" it shows " ", and the vehicle cannot be recognised even though its plate would identify it.

The label belongs in the class, because the class is the one place that knows which fields make up a vehicle's name. If each screen rebuilt the rule, the checks would drift apart. The main constraint is the database mapping. The Firebase mapper treats public methods that start with "get" or "is" as stored properties. A getDisplayName() would therefore write a new displayName field into every vehicles record, which changes the stored format. I name the method displayName() so the mapper ignores it. I keep the blank test in a private static helper, which the mapper also ignores. This avoids any Firebase annotation, which would pull a new import into a class that has none today. I also add no field, so Firebase deserialisation through the empty constructor is unaffected.

The rule works like this. Brand is appended trimmed if it is not blank. Model is appended trimmed if it is not blank, with a single space before it only when something is already there. If both are blank, the trimmed plate is used. If all three are blank or null, the result is an empty string rather than null, so a caller can pass it straight to setText. Taking the examples above, "Fiat" with a null model gives "Fiat", and blank brand and model with plate "AB123CD" give "AB123CD". "Fiat" with "Panda" gives "Fiat Panda", which matches today's output for complete data. " Fiat " with "Panda" gives "Fiat Panda" instead of " Fiat  Panda". Values that are only whitespace count as blank, so "   " never appears as a name.

Every existing getter, setter and constructor stays as it is, so the editing screen, the timetable screen and the info screen keep working unchanged. The list adapter probably wants to switch to the new label later. That switch belongs to the adapter, and this class only provides the label. The header comment saying the class does no checking is still true, because nothing here rejects or changes a stored value. The new method only reads the fields.

A unit test should pin down several cases. Brand and model both present give "Fiat Panda". A null model gives just the brand. A blank brand with a model gives just the model, with no leading space. Blank brand and model fall back to the plate. All three null give "". The test should also check that serialising a Vehicle through the Firebase mapper produces no displayName key.

@@ -65,6 +65,28 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * A label for lists and titles: brand and model joined by a space, leaving out whichever is
+     * missing or blank, or the plate when neither is set. Returns an empty string if all three are
+     * missing. Not named like a getter, so the Firebase database does not store it.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(brand)) {
+            name.append(brand.trim());
+        }
+        if (!isBlank(model)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(model.trim());
+        }
+        if (name.length() == 0 && !isBlank(plate)) {
+            name.append(plate.trim());
+        }
+        return name.toString();
     }
 
     public String getPlate() {
@@ -138,4 +160,8 @@
     public void setTimetable(String timetable) {
         this.timetable = timetable;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
